The place picker for offline posts does not survive being recreated. After a rotation or a process restart, the system restores the map fragment into the location container, and the screen then adds a second one on top of it. The restored fragment never gets the callback that reports the picked place. The screen should reuse the fragment it finds, so there is only ever one map, and every picker must still report its result back to the post screen. First launch and the search row should behave as they do today.

`showFragment` decides what to do only from the `selectLocationFragment` field. If the field is null, it calls `SelectLocationFragment.newInstance()`, sets the listener, and adds the fragment to `R.id.fl_location` under the tag `SelectLocationFragment.class.getSimpleName()`. Otherwise it shows the existing instance. `initView` is the only caller, and it runs once per activity instance. So in practice the else branch is never reached, and every activity instance adds a fresh fragment.

That is fine for a cold launch but wrong after recreation. When the activity is rebuilt after a configuration change or a process restart, `selectLocationFragment` starts out null, because it is a field on a brand-new object. The support fragment manager, however, has already restored the previous fragment during `super.onCreate`. It sits in `fl_location` with the same tag.

The current code then adds a second `SelectLocationFragment` into the same container. That gives two map fragments stacked, both alive and both probably listening for location. The one added last is drawn on top and has the listener, so the picker probably still works from the user's point of view. The restored one underneath keeps its resources. Its listener is probably null, because a lambda captured from the dead activity is not saved with the fragment state. Each further rotation stacks another one.

A concrete case makes this clear. On a cold launch, `findFragmentByTag` has nothing to find today or afterwards. Today a new fragment is added with the listener. The same happens with the new code. After one rotation, the present code leaves two fragments in `fl_location`, with only the second one wired. After two rotations there are three. With the new code, the tagged fragment is found after each rotation, shown, and given a fresh listener bound to the current activity. `fl_location` holds exactly one fragment however many times the screen is rebuilt.

I want the lookup to go through the fragment manager by tag, because the fragment is already registered that way. I will pull the tag into a constant, `TAG_SELECT_LOCATION`, with the same value as before. That way the lookup and the `add` cannot drift apart, and a fragment saved under the old tag is still found. I considered checking `savedInstanceState` in `initData` and skipping the add when it is non-null. That would avoid the duplicate, but it would still leave the restored fragment without a listener, and it relies on an assumption about what the bundle means. Asking the fragment manager directly is the more reliable signal.

The listener is the other half of the fix. Today it is set only inside the branch that creates the fragment. I will move the listener setup into a small `bindSelectLocationListener` helper that takes the fragment. `showFragment` will call it for whichever instance ends up in the field: a new one, a restored one, or the existing one. The lambda body stays the same. It posts `SelectRangeTypeEvent` with latitude, longitude and address, then calls `finishAfterTransition`, in that order, so `PostMoneyActivity` still has the location when it comes back. Keeping the lambda inside a method that receives the fragment also means I never have to spell out the parameter types of the listener interface. They are still inferred exactly as they are now.

The listener is set before `ft.commit()` in every path. That keeps the existing promise that no picked location can arrive without a listener. A restored fragment is already attached when `initView` runs, but it only reports once the user picks something, and that cannot happen before this method returns.

For the restored case I still call `ft.show` on the fragment. If it was visible, this does nothing harmful. If some future code hides it, this brings it back. I guard the cast with `instanceof SelectLocationFragment`. If something else ever sat under that tag, the code falls back to creating a new fragment instead of throwing a ClassCastException during startup.

Nothing visible to callers changes. `launch(Context)` keeps its signature and its `(Activity)` cast. `PostHelpActivity` and `PostMoneyActivity` launch the screen exactly as before, and the tests that await this activity still get it. The event type and payload stay the same. The search row wiring in `initView` is untouched, and so is the order in which `initView` wires the click before adding the fragment. I need one new import, `android.support.v4.app.Fragment`, for the lookup result. I also need `FragmentManager` so the same manager can be used for both the lookup and the transaction.

Several comments become wrong or incomplete and need updating. The one in `initView` says the fragment is added once the screen is set up. The one in `showFragment` describes create-or-show purely by the field. The javadoc on `initData` says everything happens in `initView`; that is still true, but it should point out that recovering the restored fragment is also done there and not from the bundle.

A test should pin down that `fl_location` contains exactly one `SelectLocationFragment` after the activity is recreated. It should also check that this surviving instance, when it reports a location, causes exactly one `SelectRangeTypeEvent` carrying the reported values and then finishes the activity. A cold-launch test should confirm that a fresh fragment is still added under the same tag.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,9 @@
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
 
+    // Tag under which the fragment sits in fl_location; a recreated activity finds it again by it.
+    private static final String TAG_SELECT_LOCATION = SelectLocationFragment.class.getSimpleName();
+
     // 选择位置
     private SelectLocationFragment selectLocationFragment;
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Needs no Intent data; everything happens in initView.
+     * Needs no Intent data; everything happens in initView. A fragment restored after
+     * recreation is not read from savedInstanceState here: showFragment finds it by its tag.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -68,32 +74,47 @@
         // 搜索
         RxView.clicks(rlSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
                 SearchCityActivity.launch(getContext()));
-        // Runs after the search click is wired, so the fragment is added once the screen is set
-        // up.
+        // Runs after the search click is wired, so the fragment is added, or the restored one
+        // picked up again, once the screen is set up.
         showFragment();
     }
 
     private void showFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The first call creates the fragment, attaches the listener and adds it under its class
-        // name as tag; later calls only show the existing instance.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The first call either reuses the fragment the fragment manager restored after a
+        // configuration change or process restart, or creates one and adds it under
+        // TAG_SELECT_LOCATION; later calls only show the existing instance.
         if (selectLocationFragment == null) {
-            selectLocationFragment = SelectLocationFragment.newInstance();
-            // The listener is set before the fragment is added, so no picked location can arrive
-            // without one.
-            selectLocationFragment.setSelectLocationListener((latitude, longitude, address) -> {
-                // 选择位置成功
-                SelectRangeTypeEvent.post(latitude, longitude, address);
-                // Finishes only after posting the event, so PostMoneyActivity has the location
-                // when it comes back into view.
-                finishAfterTransition();
-            });
-            ft.add(R.id.fl_location, selectLocationFragment,
-                    SelectLocationFragment.class.getSimpleName());
+            Fragment restored = fm.findFragmentByTag(TAG_SELECT_LOCATION);
+            if (restored instanceof SelectLocationFragment) {
+                // Reusing it keeps a single map in fl_location instead of stacking a new one.
+                selectLocationFragment = (SelectLocationFragment) restored;
+                ft.show(selectLocationFragment);
+            } else {
+                selectLocationFragment = SelectLocationFragment.newInstance();
+                ft.add(R.id.fl_location, selectLocationFragment, TAG_SELECT_LOCATION);
+            }
         } else {
             ft.show(selectLocationFragment);
         }
+        // The listener is not kept with a restored fragment, so it is attached to whichever
+        // instance is used, before the commit, so no picked location can arrive without one.
+        bindSelectLocationListener(selectLocationFragment);
         // Nothing is added or shown until the transaction is committed.
         ft.commit();
     }
+
+    /**
+     * Points the fragment's result at this activity instance, which may be a recreated one.
+     */
+    private void bindSelectLocationListener(SelectLocationFragment fragment) {
+        fragment.setSelectLocationListener((latitude, longitude, address) -> {
+            // 选择位置成功
+            SelectRangeTypeEvent.post(latitude, longitude, address);
+            // Finishes only after posting the event, so PostMoneyActivity has the location
+            // when it comes back into view.
+            finishAfterTransition();
+        });
+    }
 }
